When a camera drops its session, a caller holding a channel has no way to bring it back by itself. It must supply the username and password again, and must remember which live stream was running. After a password change, the login it remembers may also be out of date.

The channel should be able to reopen its session with the login it already uses, including after the account passwords were changed through it. Once the session is back, it should also be able to restart the live stream that was playing, unless that stream or the session was deliberately stopped. Existing calls should keep sending what they send today.

The channel treats every start as the first one. startChannel keeps the password in mPassword, passes the username straight to NativeCaller.StartPPPP and then forgets it. startLiveStreaming passes the stream type on and keeps nothing, and stopLiveStreaming is equally forgetful. After a session is lost, the object knows which camera it belongs to, but not who was logged in or what was playing. Anyone who wants the picture back has to rebuild both facts outside, even though both passed through this class.

The password is the subtle part. mPassword looks like the value a reconnect needs, but it serves another purpose: setUserSetting appends it next to loginuse=admin and afterwards overwrites it with adminPassword. That is right for the next settings request and wrong for a session opened under another account. If a channel logs in as guest and the passwords are then changed, mPassword holds the admin password, and reconnecting as guest with it would probably be refused. So I keep a separate pair, mLoginUser and mLoginPassword, and leave mPassword with exactly the role it has now.

The pair has to follow a password change. setUserSetting receives a new password for each of the accounts user, guest and admin, so after sending the request I pick the one that belongs to mLoginUser. A username that is none of the three keeps its old password, since the request does not concern it. This takes for granted that the camera accepts the request, but the line that replaces mPassword already assumes the same, because the result of TransferMessage is not looked at. If the camera refuses on a channel logged in as admin, both kept passwords are wrong together, and a fresh startChannel as admin with the valid password puts both right.

For the reconnect I add restartChannel. It closes the session only when mSessionHandle is not -1, because the field's own comment says -1 means there is none, and then calls StartPPPP with the kept login and the same two trailing arguments as startChannel. It returns false without touching the native side when there is no username to repeat. Having it call stopChannel and startChannel would be shorter, but stopChannel has to mean that the caller is finished and must drop the stream, whereas a restart exists precisely to carry the stream across. Reusing startChannel would also reset mPassword to the session password, which is not what setUserSetting left there.

The stream could be started from inside restartChannel, and I decide against that. StartPPPP probably returns its handle before the camera has actually answered, so a stream request sent on the next line might go nowhere, and nothing in these calls would say so. Whoever learns that the connection is up is in a better position to choose the moment. So there is a second call, resumeLiveStreaming, which starts the remembered type and reports whether there was anything to start. Whether the native layer would queue an early request still has to be checked, but this shape works either way.

I remember the stream with a flag, mStreamWanted, beside mStreamType rather than with a special type value. The type is a plain int handed to the native side, and I have no ground for declaring any number unused. startLiveStreaming sets both fields. stopLiveStreaming and stopChannel clear the flag, so a stream someone deliberately ended does not come back. restartChannel leaves the flag alone, and so does startChannel, which means a caller who reconnects with explicit credentials after a drop can use the resume call too.

Take a concrete run. A channel starts as guest with password g1, the native side returns handle 3, stream type 1 is started, and setUserSetting is called with c2, g2 and a2. Under the present lines the object then holds a2 and handle 3, and neither guest, g2 nor type 1 can be recovered from it. Under the new lines mPassword is still a2, while the login pair is guest and g2. restartChannel stops the camera's session, opens a new one with guest and g2 and stores whatever handle comes back; resumeLiveStreaming then sends StartPPPPLivestream with type 1.

The second case is a deliberate stop. After stopChannel the handle is -1 and the flag is false. restartChannel still works, because the login is kept, and it skips StopPPPP since there is nothing to close. resumeLiveStreaming returns false, which is correct because the caller had finished with the picture. If StartPPPP itself hands back -1 during a restart, resuming also returns false, but the flag stays set, so a later successful restart can still bring the stream back.

Existing callers see the same native calls with the same arguments in the same order, since the additions to the current methods only assign fields. The handle may change on a restart. PPPManager finds a channel by comparing getSessionHandle() with the handle it is given, so storing the new value in the same field is what keeps that lookup working.

Tests should pin down the login choice for admin, user, guest and an unrelated username after a password change, and that the settings request still uses the admin password. They should also cover a restart before any start, a restart after stopChannel with no second StopPPPP, and resuming after a restart, after stopLiveStreaming and after stopChannel. NativeCaller is static, so such tests probably need a substitute for it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Holds one camera's id, the password last used for it and the handle of its session. Each command
  * is forwarded to a static NativeCaller method keyed by mCameraId, so setCameraId must come before
  * any other call. startChannel stores the handle the native side returns and stopChannel resets
- * it. setUserSetting reads and then replaces the kept password.
+ * it. setUserSetting reads and then replaces the kept password. The latest login and live stream
+ * are kept too, so that restartChannel and resumeLiveStreaming can bring them back after a drop.
  */
 package vstc2.nativecaller;
 
@@ -15,6 +16,13 @@
 
     private String mCameraId;
     private String mPassword;
+    // The login restartChannel repeats. Apart from mPassword, which setUserSetting always moves to
+    // the admin password, whichever account the session uses.
+    private String mLoginUser;
+    private String mLoginPassword;
+    // True from startLiveStreaming until the stream or the channel is stopped on purpose.
+    private boolean mStreamWanted;
+    private int mStreamType;
     /**
      * -1 means no session: it is the value before startChannel and after stopChannel.
      */
@@ -35,6 +43,8 @@
     public void startChannel(String username, String password) {
         // Kept so that setUserSetting can append the current credentials to its request.
         mPassword = password;
+        mLoginUser = username;
+        mLoginPassword = password;
         mSessionHandle = NativeCaller.StartPPPP(mCameraId, username, password, 1, "");
         Log.i(TAG, "startChannel: " + mCameraId + "/" + mSessionHandle);
     }
@@ -42,6 +52,25 @@
     public void stopChannel() {
         NativeCaller.StopPPPP(mCameraId);
         mSessionHandle = -1;
+        mStreamWanted = false;
+    }
+
+    /**
+     * Opens the session again with the login in use, closing the current session first. The live
+     * stream is not started here: call resumeLiveStreaming once the camera is connected.
+     *
+     * @return false if there is no username to log in with, in which case nothing is done
+     */
+    public boolean restartChannel() {
+        if (mLoginUser == null) {
+            return false;
+        }
+        if (mSessionHandle != -1) {
+            NativeCaller.StopPPPP(mCameraId);
+        }
+        mSessionHandle = NativeCaller.StartPPPP(mCameraId, mLoginUser, mLoginPassword, 1, "");
+        Log.i(TAG, "restartChannel: " + mCameraId + "/" + mSessionHandle);
+        return true;
     }
 
     // asks the camera for its params; the only caller (PPPManager) passes no params
@@ -72,16 +101,41 @@
             cgi += "&loginuse=admin&loginpas=" + Uri.encode(mPassword);
         }
         NativeCaller.TransferMessage(mCameraId, cgi, 1);
+        // restartChannel needs the new password of the account the session is logged in with. Any
+        // other username is not part of the request and keeps its password.
+        if ("admin".equals(mLoginUser)) {
+            mLoginPassword = adminPassword;
+        } else if ("user".equals(mLoginUser)) {
+            mLoginPassword = commonPassword;
+        } else if ("guest".equals(mLoginUser)) {
+            mLoginPassword = guestPassword;
+        }
         // The new admin password becomes the one that later setUserSetting calls log in with.
         mPassword = adminPassword;
     }
 
     public void startLiveStreaming(int streamType) {
         NativeCaller.StartPPPPLivestream(mCameraId, streamType, 0);
+        mStreamType = streamType;
+        mStreamWanted = true;
+    }
+
+    /**
+     * Starts the latest live stream again, for use after the session was reopened.
+     *
+     * @return false if there is no session or no stream that was left running
+     */
+    public boolean resumeLiveStreaming() {
+        if (!mStreamWanted || mSessionHandle == -1) {
+            return false;
+        }
+        startLiveStreaming(mStreamType);
+        return true;
     }
 
     public void stopLiveStreaming() {
         NativeCaller.StopPPPPLivestream(mCameraId);
+        mStreamWanted = false;
     }
 
     public void upgradeFirmware(String server, String filename) {
